When the content-disabled preference changes between two builds of the main pager, tabs get mixed up. With knowledge now hidden, the restored knowledge tab can take the settings place, the settings getter returns null, and scrolling on settings also drives the questions tab. Two adapters alive with different layouts can also misread each other's positions and throw. Each adapter should always resolve, restore and scroll its own tabs, whatever layout came before. While knowledge is hidden, its published index should be the first tab, as on a fresh start. Results with an unchanged preference must stay the same.

The adapter has two possible layouts. With knowledge shown, the tabs are questions, insight, knowledge and settings at 0 to 3. With it hidden, settings moves up to 2 and there are three tabs. The trouble comes from how the class remembers which tab sits where: the only record is four integers in the companion object, shared by every instance and carried over from one adapter to the next within the process.

The first fault is the leftover index. populateFragments assigns knowledgeFragment only inside the branch that adds the knowledge tab. If an adapter with four tabs is built first, knowledgeFragment becomes 2. If the preference then flips and a three-tab adapter is built, settingsFragment also becomes 2 and knowledgeFragment stays at 2. Two names now claim the same position, and one of them belongs to a tab that does not exist.

scrollTabs shows the effect. Take that three-tab adapter with position 2 and offset 0. The position passes the size check, misses questionFragment and insightFragment, and matches knowledgeFragment. The settings tab gets onTabScroll(1f), and then get(3) is asked for a tab beyond the end. get falls back to the first tab for an out-of-range position, so the questions tab receives onTabScroll(0f) although it is nowhere near the screen. On a fresh process with knowledge hidden, knowledgeFragment is 0 and the same call does nothing.

The second fault is the sharing itself. Suppose a three-tab adapter is still alive when a four-tab one is constructed, which can probably happen for a short while when an activity is recreated. settingsFragment becomes 3 for both. getSettingFragment on the older adapter then reads fragments[3] from a list of three and throws an index error. In the opposite order, the older four-tab adapter reads fragments[2], finds the knowledge tab there, and the safe cast gives null.

The third fault matters most to a user. FragmentPagerAdapter looks for an existing fragment by the container id and the value of getItemId, and by default that value is just the position. After a recreation the fragment manager still holds the old fragments under those keys. With four tabs before and three now, the lookup for position 2 finds the old knowledge fragment, so the pager shows knowledge where settings belongs, even though the preference says to hide it. The class then stores whatever was attached back in its list, so getSettingFragment casts a knowledge tab and returns null. The activity opens feedback directly on that getter's result, so this can end in a crash there.

All three share a cause: a position is treated as the identity of a tab, while the meaning of position 2 depends on the layout. So I want each adapter to hold the identity itself. A small private enum, Tab, names the four kinds, and a tabs list runs parallel to fragments. Both are filled through one helper, addTab, so they cannot drift apart. Replacing a fragment instance in its slot later does not disturb the kind recorded for that slot.

The typed getters then ask findTab for a kind. It looks up the index in the adapter's own tabs list and returns null when the kind is absent. For the older three-tab adapter above, findTab(Tab.SETTINGS) gives index 2 no matter what another adapter has published since. getQuestionFragment keeps its non-null return type, which is safe because questions is always added. getKnowledgeFragment still returns null while knowledge is hidden, now because the tab is absent rather than because a cast of some other tab fails.

For restoration, getItemId returns an id belonging to the kind: 0 for questions, 1 for insight, 2 for knowledge and 3 for settings. I pick these numbers on purpose. In the four-tab layout they equal the positions, so that layout keeps the keys it uses today. In the three-tab layout settings sits at position 2 with id 3, so a lookup for it can no longer hit a knowledge fragment kept under 2. The reverse flip works too: position 2 asks for id 2, finds nothing kept from the three-tab layout, and gets a real knowledge tab, while position 3 picks up the existing settings fragment.

A narrower fix would be to reset knowledgeFragment when the tab is hidden and leave the rest alone. That cures the scrolling case, but neither the restored fragment in the wrong slot nor two adapters sharing indices. Checking the class of a fragment after it has been attached is another option, but by then the pager already has the wrong page on its hands, and rejecting it would mean undoing the fragment manager's work. Giving the lookup the right key avoids that situation.

scrollTabs needs no names at all. Its three branches all say the same thing: the tab at the position gets 1f - positionOffset and its right-hand neighbour gets positionOffset. I can state that once, for every position that has a neighbour. With four tabs, position 1 and offset 0.25 still give insight 0.75 and knowledge 0.25. With three tabs, position 2 now returns at once, whichever adapter came before. A negative position also does nothing, as it does today when the indices match none of the branches.

The companion fields have to stay. ActionManager reads the knowledge index to move the pager and holds no adapter at that point, so I keep all four names, their types and their mutability. They become output only: populateFragments writes them and the class no longer reads them. When knowledge is hidden I write 0 for it, the same as the initial value. A jump to knowledge in that state therefore lands on questions, as it does in a fresh process, instead of on settings after a flip. I considered -1, but that would hand outside code a value it has never received.

Two leftovers are worth accepting knowingly. After a flip from four tabs to three, the restored knowledge fragment probably remains in the fragment manager under id 2, but no page asks for it, so it is never shown as a tab. Also, state saved from a three-tab layout under the old keys has settings under 2, so the first restore after an app update builds a fresh settings tab. That happens at most once per saved state, and I do not think it justifies migration code that touches the manager directly.

Tests should construct adapters in sequence with the preference flipped between them. Shown then hidden should give three pages, a non-null settings getter, a null knowledge getter, item ids 0, 1 and 3, and a published knowledge index of 0. Scrolling at position 2 there must reach no tab. With both adapters kept alive, each should still find its own settings tab, in either construction order.

The restoration case needs a real fragment manager: save state with four tabs, flip the preference, recreate, and check that the page at position 2 is a SettingsTabFragment. The same run in reverse should give a KnowledgeTabFragment at 2. Finally, a four-tab adapter built with no flip should have ids 0 to 3 and the same scroll values as now, which pins down that the common case has not moved.

@@ -1,8 +1,9 @@
 /*
  * Supplies the main tab fragments to a pager and keeps them in a list so other code can reach each
  * tab directly. At construction, populateFragments builds the list from the content-disabled
- * preference: questions, insight, an optional knowledge tab, then settings. It records each tab's
- * index in the companion fields, which the typed getters and scrollTabs read. instantiateItem
+ * preference: questions, insight, an optional knowledge tab, then settings. It keeps the kind of
+ * each tab beside it, so the typed getters and the pager's item ids depend only on this adapter's
+ * own layout, and publishes the indices in the companion fields for outside code. instantiateItem
  * swaps in whichever fragment the fragment manager actually attaches, so later calls reach the
  * live instance, and setPage records which tab popToRoot acts on.
  */
@@ -27,6 +28,12 @@
      * populateFragments has already run.
      */
     private val fragments: MutableList<BaseTabFragment> = mutableListOf()
+
+    /**
+     * Kind of the tab at the same index in fragments. Both lists are filled only through addTab, so
+     * they share length and order; swapping a fragment instance leaves the kind of its slot alone.
+     */
+    private val tabs: MutableList<Tab> = mutableListOf()
     private var isKnowledgeHidden = false
 
     private var currentPage: Int = 0
@@ -49,46 +56,61 @@
     }
 
     /**
+     * Appends a tab together with its kind, which keeps the two lists in step.
+     */
+    private fun addTab(tab: Tab, fragment: BaseTabFragment) {
+        tabs.add(tab)
+        fragments.add(fragment)
+    }
+
+    /**
      * Clearing first keeps a repeated call from appending duplicate tabs. Indices count up as tabs
      * are added: with knowledge shown they are 0, 1, 2 and 3; with it hidden, settings takes 2 and
-     * knowledgeFragment keeps whatever value it held before.
+     * knowledgeFragment goes back to 0, so it never keeps an index from an earlier layout.
      */
     private fun populateFragments() {
         fragments.clear()
+        tabs.clear()
         val prefs = UserPreferences.get()
         isKnowledgeHidden = prefs.getContentDisabled()
 
-        var i = 0
-        fragments.add(QuestionTabFragment())
-        questionFragment = i++
-        fragments.add(InsightTabFragment())
-        insightFragment = i++
+        addTab(Tab.QUESTIONS, QuestionTabFragment())
+        addTab(Tab.INSIGHT, InsightTabFragment())
         if (!isKnowledgeHidden) {
-            fragments.add(KnowledgeTabFragment())
-            knowledgeFragment = i++
-        }
-        fragments.add(SettingsTabFragment())
-        settingsFragment = i
+            addTab(Tab.KNOWLEDGE, KnowledgeTabFragment())
+        }
+        addTab(Tab.SETTINGS, SettingsTabFragment())
+
+        questionFragment = tabs.indexOf(Tab.QUESTIONS)
+        insightFragment = tabs.indexOf(Tab.INSIGHT)
+        knowledgeFragment = if (isKnowledgeHidden) 0 else tabs.indexOf(Tab.KNOWLEDGE)
+        settingsFragment = tabs.indexOf(Tab.SETTINGS)
         // Tells the pager that the set of pages has changed, since the list was rebuilt.
         notifyDataSetChanged()
     }
 
     fun getQuestionFragment(): QuestionTabFragment {
-        return fragments[questionFragment] as QuestionTabFragment
+        return findTab(Tab.QUESTIONS) as QuestionTabFragment
     }
 
     fun getInsightFragment(): InsightTabFragment? {
-        return fragments[insightFragment] as? InsightTabFragment
+        return findTab(Tab.INSIGHT) as? InsightTabFragment
     }
 
     fun getKnowledgeFragment(): KnowledgeTabFragment? {
-        return fragments[knowledgeFragment] as? KnowledgeTabFragment
+        return findTab(Tab.KNOWLEDGE) as? KnowledgeTabFragment
     }
 
     fun getSettingFragment(): SettingsTabFragment? {
-        return fragments[settingsFragment] as? SettingsTabFragment
-    }
-
+        return findTab(Tab.SETTINGS) as? SettingsTabFragment
+    }
+
+    /**
+     * Looks a tab up in this adapter's own layout; a tab that is not part of it yields null.
+     */
+    private fun findTab(tab: Tab): BaseTabFragment? {
+        return fragments.getOrNull(tabs.indexOf(tab))
+    }
 
     /**
      * An out-of-range position falls back to the first tab instead of throwing.
@@ -122,26 +144,15 @@
 
     /**
      * For position p and offset o, tab p gets 1 - o and tab p + 1 gets o; for example, p = 1 and o
-     * = 0.25 give insight 0.75 and the third tab 0.25. A position that matches no branch, such as
-     * the settings index, does nothing.
+     * = 0.25 give insight 0.75 and the third tab 0.25. The last tab, settings, has no right-hand
+     * neighbour, so its position does nothing; the same goes for a position outside the list.
      */
     fun scrollTabs(position: Int, positionOffset: Float) {
-        if(position < fragments.size) {
-            when (position) {
-                questionFragment -> {
-                    get(0).onTabScroll(1f - positionOffset)
-                    get(1).onTabScroll(positionOffset)
-                }
-                insightFragment -> {
-                    get(1).onTabScroll(1f - positionOffset)
-                    get(2).onTabScroll(positionOffset)
-                }
-                knowledgeFragment -> {
-                    get(2).onTabScroll(1f - positionOffset)
-                    get(3).onTabScroll(positionOffset)
-                }
-            }
-        }
+        if (position < 0 || position >= fragments.size - 1) {
+            return
+        }
+        fragments[position].onTabScroll(1f - positionOffset)
+        fragments[position + 1].onTabScroll(positionOffset)
     }
 
 
@@ -149,6 +160,15 @@
         return super.getItemPosition(obj)
     }
 
+
+    /**
+     * The pager finds an already attached fragment by this id. Using the kind of the tab instead of
+     * its position keeps a restored knowledge tab from being taken for settings, or the other way
+     * round, when the content-disabled preference has changed in between.
+     */
+    override fun getItemId(position: Int): Long {
+        return tabs[position].itemId
+    }
 
     override fun getItem(position: Int): Fragment {
         return fragments[position]
@@ -171,8 +191,21 @@
     }
 
     /**
-     * These fields are shared by every adapter instance, so the most recent populateFragments call
-     * decides all four.
+     * The tabs an adapter can hold. The ids match the positions of the layout that shows knowledge
+     * and must stay distinct, since attached fragments are looked up by them.
+     */
+    private enum class Tab(val itemId: Long) {
+        QUESTIONS(0L),
+        INSIGHT(1L),
+        KNOWLEDGE(2L),
+        SETTINGS(3L)
+    }
+
+    /**
+     * Tab indices for code that has no adapter at hand. These fields are shared by every adapter
+     * instance, so the most recent populateFragments call decides all four; the adapter itself
+     * only writes them and looks its own tabs up in the tabs list. While knowledge is hidden,
+     * knowledgeFragment is 0, the first tab.
      */
     companion object {
         var questionFragment = 0
